When an attribute has several localised values, the text form lists them in whatever order the value's internal table yields, not in the order they were set. Writing the same element twice can therefore produce text that differs only in the order of the `name[locale]=<value>` entries. That makes saved documents hard to compare and expected output in tests fragile. Callers should be able to ask for the localised values to be written in a stable order, sorted by locale, in both the single-line and the indented form. The current output must stay exactly as it is for anyone who does not ask.

Both writing methods of `Attribute` follow the same pattern. They write the plain value as `name=<value>` if it is not null. Then they loop over `value.getLocalisedValues()` and write each entry as `name[locale]=<value>`. The indented variant puts tabs before each entry and ends each one with a newline. The comment in the single-line method already says that localised values come out in Hashtable iteration order, not in the order they were set. So the file knows about the weakness and does nothing about it. The order depends on how the locale strings hash and on the table's capacity, not on anything a caller controls or can easily predict.

This matters for the attribute's main job, which is producing the document's text form. Suppose a document is read, changed in one unrelated place and written back. The localised entries of an untouched attribute could in principle be listed in a different order. Comparing two written documents, or checking expected output in a test, then gets noisier than it should be. Sorting by locale gives one canonical form that depends only on what the attribute holds.

I don't want to change the default. `Element` calls `attr.write2Stream(out)` and `attr.write2Stream(out, indent + 1)`, and both calls must behave exactly as they do today. Other readers of the format may also depend on the current output in ways I can't rule out. So sorting is opt-in. I add two overloads that take a `boolean sortLocales`: `write2Stream(Writer, boolean)` and `write2Stream(Writer, int, boolean)`. The existing two methods keep their signatures and delegate with `false`. Overload resolution is safe: an `int` argument never matches the `boolean` parameter, so `write2Stream(out, indent + 1)` still binds to the indented method.

I considered a field on `Attribute` or a global switch instead of a parameter. A field would make the output depend on hidden state and would have to be set on every attribute of an element. A parameter keeps each call self-contained, and `Element` can pass it through later if it wants to. I also considered sorting inside `AttributeValue` or changing its storage to a sorted map. That would change a class other code relies on, and it is not this file's decision. Sorting a copy at write time touches only this class.

To avoid duplicating the sorting in both methods, I add a private helper `localisedValues(boolean sort)`. It fetches `value.getLocalisedValues()` and returns it unchanged when it is null or when sorting is not wanted. So the unsorted path hands the loops exactly the collection they iterate today. When sorting is wanted, it copies the values into an `ArrayList` and sorts the copy with `Collections.sort`. The stored values are never reordered. `value` is never null, because the one-argument constructor creates an empty `AttributeValue`, so the helper needs no guard there.

The comparator is a static final `Comparator<LocalisedValue>` that compares the `locale` fields with `compareTo`. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the build uses, and the anonymous class works on any of them. The code already passes `locAttrVal.locale` to `out.write`, so the field is probably a `String`, which makes `compareTo` the natural choice. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Example: an attribute named `title` with plain value `Hello`, plus localised values `fr` → `Bonjour` and `de` → `Hallo`. Today `write2Stream(out)` writes `title=<Hello>` followed by the two localised entries in table order, which may be either `title[fr]=<Bonjour>title[de]=<Hallo>` or the reverse. With `write2Stream(out, true)` the output is always `title=<Hello>title[de]=<Hallo>title[fr]=<Bonjour>`. With `write2Stream(out, false)`, or with the old one-argument method, the output is exactly what it is today. The plain value is always written first in every case, because that part of the method is untouched.

For the indented form, take `write2Stream(out, 1, true)` on the same attribute. It produces three lines, each preceded by the indent that `Element.writeIndent(1, out)` writes: `title=<Hello>`, then `title[de]=<Hallo>`, then `title[fr]=<Bonjour>`, each ending in `\n`. Without sorting, the second and third lines may come in either order, as now.

Edge cases. The sort is case-sensitive and uses plain string order, so `DE` sorts before `de`, and `en_US` sorts after `en`. That is deterministic, which is all I need. I won't try to normalise locale tags, because the writer emits them exactly as stored and changing their case would change the output. A null locale would make the comparator throw. The same entry would probably already fail when `out.write` receives a null string, so sorting doesn't add a new failure mode for sensible data. An empty localised collection sorts to an empty list and writes nothing. A null collection still skips the loop through the existing `locVals != null` check.

The comment above the first loop currently claims that localised values always come out in Hashtable order. That is no longer true when sorting is requested, so I rewrite it to say this applies only without `sortLocales`. The second loop has no such comment. The new public overloads get short doc comments saying what `sortLocales` does and that the plain value is unaffected. The class-level comment describes the format, which doesn't change, so it stays as it is.

A test should check four things. First, `write2Stream(out, true)` on an attribute with several locales gives entries in ascending locale order no matter what order they were set in. Second, the indented sorted variant gives the same order with the right indentation and newlines. Third, the old one- and two-argument methods produce the same text as the new overloads with `false`. Fourth, the attribute's `AttributeValue` still returns its localised values unchanged after a sorted write, which confirms that the sort works on a copy. A case with mixed-case locales would pin down the case-sensitive ordering, so any later change to it is deliberate.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Attribute {
   private String name;
@@ -18,6 +22,15 @@
    */
   private AttributeValue value;
   private long start, end;
+
+  /** Orders localised values by their locale tag, for output that does not depend on hashing. */
+  private static final Comparator<LocalisedValue> LOCALE_ORDER =
+      new Comparator<LocalisedValue>() {
+        @Override
+        public int compare(LocalisedValue a, LocalisedValue b) {
+          return a.locale.compareTo(b.locale);
+        }
+      };
 
 
   public Attribute(String name, AttributeValue value) {
@@ -53,6 +66,14 @@
 
 
   public void write2Stream(Writer out) throws IOException {
+    write2Stream(out, false);
+  }
+
+  /**
+   * Writes the attribute in its text form. If sortLocales is true, the localised values are
+   * written in ascending order of their locale tag; the plain value always comes first.
+   */
+  public void write2Stream(Writer out, boolean sortLocales) throws IOException {
     // Values are written exactly as stored, so delimiter characters only stay out of the text if
     // the value was encoded beforehand; a null plain value is skipped.
     String val = value.getValue();
@@ -63,8 +84,9 @@
       out.write(val);
       out.write('>');
     }
-    // Localised values come out in Hashtable iteration order, not in the order they were set.
-    Collection<LocalisedValue> locVals = value.getLocalisedValues();
+    // Without sortLocales, localised values come out in Hashtable iteration order, not in the
+    // order they were set.
+    Collection<LocalisedValue> locVals = localisedValues(sortLocales);
     if (locVals != null) {
       for (LocalisedValue locAttrVal : locVals) {
         out.write(name);
@@ -80,6 +102,14 @@
   }
 
   public void write2Stream(Writer out, int indent) throws IOException {
+    write2Stream(out, indent, false);
+  }
+
+  /**
+   * Indented variant of write2Stream(Writer, boolean): each value goes on its own line after the
+   * indent, with localised values sorted by locale tag if sortLocales is true.
+   */
+  public void write2Stream(Writer out, int indent, boolean sortLocales) throws IOException {
     String val = value.getValue();
     if (val != null) {
       Element.writeIndent(indent, out);
@@ -90,7 +120,7 @@
       out.write('>');
       out.write('\n');
     }
-    Collection<LocalisedValue> locVals = value.getLocalisedValues();
+    Collection<LocalisedValue> locVals = localisedValues(sortLocales);
     if (locVals != null) {
       for (LocalisedValue locAttrVal : locVals) {
         Element.writeIndent(indent, out);
@@ -107,4 +137,18 @@
     }
 
   }
+
+  /**
+   * Returns the localised values of the value, or null if it has none. With sort set, a sorted
+   * copy is returned so the stored values are left untouched.
+   */
+  private Collection<LocalisedValue> localisedValues(boolean sort) {
+    Collection<LocalisedValue> locVals = value.getLocalisedValues();
+    if (locVals == null || !sort) {
+      return locVals;
+    }
+    List<LocalisedValue> sorted = new ArrayList<LocalisedValue>(locVals);
+    Collections.sort(sorted, LOCALE_ORDER);
+    return sorted;
+  }
 }
